The course list, adverts, catalog contents and famous videos can be requested again while an earlier request with the same arguments is still running, for example after a quick refresh or when a catalog is reopened. Every reply is handed to the view in whatever order it arrives, so an older reply that comes back late overwrites the newer data on screen. Only the reply to the most recent request for the same location, catalog or course list should reach the view. Replies for different locations or catalogs must still be delivered as today, and server errors should still be shown.

The presenter fires a request for every call and wires each reply straight to the view. In getAdvert, getMyCourseList, getContentList and getFamousVideo the success branch only checks getRootView() for null and then calls the matching view callback. Nothing records which request is the newest. If the view asks for the same data twice and the network answers out of order, the view first gets the fresh list and then the stale one, and the stale one wins.

The existing comments already show how far this reaches. The comment on getAdvert says the view gets only the list, without locationId. The comment on getFamousVideo says catalogId comes back with the list, so replies for different catalogs stay apart. That tells the view which catalog a reply belongs to, but not which of two requests for the same catalog produced it. getMyCourseList has no argument at all, so two overlapping refreshes are indistinguishable to the view.

I want the presenter itself to remember the newest request per kind and arguments, and to drop successful replies that have been superseded. The view interface lives in the contract and I leave it as it is, so the fix has to sit on the presenter side. Sending a request identifier to the view would need new callbacks in the contract, and the view would then have to do the bookkeeping that the presenter can do once for all of them.

Cancelling the older request when a newer one starts would also solve it, and would even save bandwidth. But the observers are handed to HttpMethods and tied to the composite disposable, and this presenter keeps no handle on an individual request. I would have to rely on details of HttpObserver that I would first have to check. A sequence number per request key needs nothing from those classes: the older request still completes, its reply is simply not passed on.

So the presenter gets a map from a request key to the sequence number of the newest request for that key, plus one counter shared by all keys. A start helper increments the counter, stores the number under the key and returns it. A check helper answers whether a given number is still the stored one for its key. Each request method builds its key, takes a number before calling HttpMethods, and the success branch returns early unless the check passes. The number and the key are locals captured by the anonymous listener, the same way catalogId already is.

The keys follow the arguments that define "the same request": "advert:" plus locationId, "courseList" for the argument-less list, "content:" plus catalogId and "famousVideo:" plus catalogId. Different locations or catalogs therefore never supersede one another, which keeps getAdvert(1) and getAdvert(2) both delivered as today. The content and famous-video keys differ even for the same catalogId, so loading contents never hides the videos of that catalog.

An example: the view calls getContentList(5) twice, the first call gets sequence 1 and the second sequence 2, and the map holds 2 under "content:5". If the second reply arrives first, today the view receives getContentListSuccess(5, newer) and then getContentListSuccess(5, older), ending on the older list. With the check, the reply of sequence 2 is delivered and the one of sequence 1 is dropped because 1 is no longer the stored number. If the replies arrive in request order, the first is already stale when it lands and is dropped; the view just gets the newer one. Calls for catalogs 5 and 6 take sequences under separate keys, so both replies reach the view as before.

I leave dataError and connectError alone. A server error from a superseded request is still a real failure, and the task asks to keep showing server errors, so the dialog still appears. Connection errors produce no callback today and still produce none. Because only success is gated, entries are never removed from the map: a stale entry just holds the newest number for its key, and the number of keys is bounded by the locations and catalogs the view actually uses, so it does not grow without limit.

deleteMyCourse stays untouched. It is not a query whose result can be overwritten; its reply hands back the very MyCourseBean the view passed in, and two deletes of different courses must both be reported. Superseding would be wrong there.

The callbacks probably arrive on the main thread, and the request methods are probably called from the fragment on the same thread, but I make both helpers synchronized so the map and counter stay consistent even if a reply were delivered on another thread. The cost is negligible next to a network round trip. The counter is an int; overflow would need billions of requests within one presenter's life, which does not happen.

QuestionBankPresenter extends this class and adds getCatalogQuestions with its own listener. The helpers are private, so that subclass keeps compiling and behaves exactly as before; its question requests are not gated. The constructor, the public method names and the contract methods stay the same, so StudyFragment still creates the presenter with new StudyPresenter<>(this) and calls the same methods.

Comments have to follow. The file header says success goes to a view callback; it now goes there only when no newer request with the same arguments was started, so I say that. The getAdvert comment keeps its remark about different locations and adds that a newer request for the same location supersedes an older one. The getFamousVideo comment gets the same addition for the same catalog, keeping its example of catalogId 5.

A test should pin down three things. Two overlapping requests for the same key, answered newest first and then oldest, deliver only the newest list to the view. Two requests for different keys, such as catalogs 5 and 6, or contents and videos of catalog 5, both deliver. And a dataError from a superseded request still reaches showErrorDialog with its code and message.

The view is not told when a reply is dropped, and it does not need to be: a newer request for the same data is still running and will deliver, or report its own error, when it completes.

@@ -2,7 +2,9 @@
  * Provides the requests behind the study views: adverts for a location, the course list and the
  * deletion of a course, the contents of a catalog, and the famous videos of a catalog. Each method
  * builds an HttpObserver bound to the view and the presenter's composite disposable. Success goes
- * to a view callback, a server error to a dialog, and connection errors are ignored. The results
+ * to a view callback unless a newer request with the same arguments was started in the meantime,
+ * in which case the older reply is dropped. A server error goes to a dialog, and connection errors
+ * are ignored. The results
  * of the two catalog requests come back with their catalogId. QuestionBankPresenter extends this
  * class with its own view type.
  */
@@ -19,6 +21,8 @@
 import com.selratra.ssx.contract.StudyContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The base presenter is fixed to StudyContract.View, so subclasses cast getRootView() to their own
@@ -26,21 +30,49 @@
  */
 public class StudyPresenter<V extends StudyContract.View> extends BasePresenter<StudyContract.View> implements StudyContract.Presenter {
 
+    /**
+     * Sequence number of the newest request per request key. A successful reply is delivered to the
+     * view only when its sequence number is still the newest one for its key.
+     */
+    private final Map<String, Integer> mLatestRequests = new HashMap<>();
+    private int mRequestSeq;
+
     public StudyPresenter(StudyContract.View rootView) {
         super(rootView);
     }
 
     /**
+     * Marks a new request for the given key and returns its sequence number. Any older request for
+     * the same key that is still running becomes superseded.
+     */
+    private synchronized int beginRequest(String requestKey) {
+        int requestSeq = ++mRequestSeq;
+        mLatestRequests.put(requestKey, requestSeq);
+        return requestSeq;
+    }
+
+    /**
+     * Returns whether the request with this sequence number is still the newest one for its key.
+     */
+    private synchronized boolean isLatestRequest(String requestKey, int requestSeq) {
+        Integer latest = mLatestRequests.get(requestKey);
+        return latest != null && latest == requestSeq;
+    }
+
+    /**
      * The view gets only the advert list, without locationId, so the callback cannot tell
-     * overlapping requests for different locations apart.
+     * overlapping requests for different locations apart. A newer request for the same location
+     * supersedes an older one, whose reply is then dropped.
      */
     @Override
     public void getAdvert(int locationId) {
+        String requestKey = "advert:" + locationId;
+        int requestSeq = beginRequest(requestKey);
         HttpMethods.Companion.getInstance().getAdByLocation(locationId,//获取广告
                 new HttpObserver<>(false, getRootView(), new HttpListener<ArrayList<AdvertBean>>() {
                     @Override
                     public void onSuccess(ArrayList<AdvertBean> list) {
-                        if (getRootView() == null) {
+                        if (!isLatestRequest(requestKey, requestSeq) || getRootView() == null) {
                             return;
                         }
                         getRootView().getAdvertListSuccess(list);
@@ -64,11 +96,13 @@
 
     @Override
     public void getMyCourseList() {
+        String requestKey = "courseList";
+        int requestSeq = beginRequest(requestKey);
         HttpMethods.Companion.getInstance().getMyCourseList(//获取我的课程列表
                 new HttpObserver<>(false, getRootView(), new HttpListener<ArrayList<MyCourseBean>>() {
                     @Override
                     public void onSuccess(ArrayList<MyCourseBean> list) {
-                        if (getRootView() == null) {
+                        if (!isLatestRequest(requestKey, requestSeq) || getRootView() == null) {
                             return;
                         }
                         getRootView().getMyCourseListSuccess(list);
@@ -120,15 +154,18 @@
 
     /**
      * Unlike the other requests here, this observer is built without the leading false argument,
-     * so HttpObserver's default for it applies. catalogId returns with the list.
+     * so HttpObserver's default for it applies. catalogId returns with the list. A newer request for
+     * the same catalog supersedes an older one, whose reply is then dropped.
      */
     @Override
     public void getContentList(int catalogId) {
+        String requestKey = "content:" + catalogId;
+        int requestSeq = beginRequest(requestKey);
         HttpMethods.Companion.getInstance().getContentList(catalogId,//获取文章列表
                 new HttpObserver<>(getRootView(), new HttpListener<ArrayList<CourseContentBean>>() {
                     @Override
                     public void onSuccess(ArrayList<CourseContentBean> list) {
-                        if (getRootView() == null) {
+                        if (!isLatestRequest(requestKey, requestSeq) || getRootView() == null) {
                             return;
                         }
                         getRootView().getContentListSuccess(catalogId, list);
@@ -150,15 +187,18 @@
 
     /**
      * catalogId is captured and returned with the videos, so replies for different catalogs stay
-     * apart; for example, catalogId 5 arrives as getFamousVideoSuccess(5, list).
+     * apart; for example, catalogId 5 arrives as getFamousVideoSuccess(5, list). A newer request for
+     * the same catalog supersedes an older one, whose reply is then dropped.
      */
     @Override
     public void getFamousVideo(int catalogId) {
+        String requestKey = "famousVideo:" + catalogId;
+        int requestSeq = beginRequest(requestKey);
         HttpMethods.Companion.getInstance().famousVideos(catalogId,//获取名家视频列表
                 new HttpObserver<>(false, getRootView(), new HttpListener<ArrayList<VideoBean>>() {
                     @Override
                     public void onSuccess(ArrayList<VideoBean> list) {
-                        if (getRootView() == null) {
+                        if (!isLatestRequest(requestKey, requestSeq) || getRootView() == null) {
                             return;
                         }
                         getRootView().getFamousVideoSuccess(catalogId, list);
